The spm test only checks that each path's module word is present, not that the other path's word is absent. A spm carrying both "$More$" and "$Goods$" would still pass. The "goodsbycategory" path also has only its spm checked, never the row types it yields. Both should be pinned, so that a change to how the path picks the module or the builder is caught.

In otherPagesPairGoodsAndTagTheSpmWithTheirModule, the parse result for page 5 with path "morelist" has its view types compared against 7, 11, 23. The first grid item's mSpm is then checked to contain "_A.$More$_5.list.1.". The same page is parsed again with "goodsbycategory", and only its mSpm is checked, for "_A.$Goods$_5.list.1.".

Both spm checks use contains, so they prove only that the expected module word is there. An spm built from both words, or one where the second path still leaks "$More$", satisfies every assertion. The comment claims that the path chooses the module word, which implies exclusivity, but nothing tests it. The "goodsbycategory" result is also never checked for its row sequence. The spm expression is written out twice, and a third use is coming.

I add a small firstSpm helper next to types. It returns the mSpm of the first grid item of the first row, the same expression the test already dereferences. This keeps the checks readable. In the existing test I keep both contains checks exactly as they are. For "morelist" I add an assertFalse that the spm does not contain "$Goods$", and for "goodsbycategory" an assertFalse that it does not contain "$More$". That needs a static import of assertFalse beside assertEquals and assertTrue. I prefer assertFalse over assertTrue with a negation because a failure then reads clearly.

I also add a separate test, goodsByCategoryBuildsTheSameRowsAsMorelist, for the "goodsbycategory" path on page 5. It asserts the sequence 7, 11, 23. I keep it separate rather than folding it into the spm test so that a failure names which of the two properties broke. The existing test name speaks of "other pages" pairing goods, which is why I expect this sequence. Whether "goodsbycategory" really takes the same builder as "morelist" for page 5 still has to be checked against ViewDataFactory. If it does not, the test surfaces that difference, which is also worth knowing.

Here is what the tests will require of the two pages. For (page, 5, "morelist") the spm contains "_A.$More$_5.list.1." and, by the new check, must not contain "$Goods$". For (page, 5, "goodsbycategory") it contains "_A.$Goods$_5.list.1." and must not contain "$More$". Its types must be 7, 11, 23. No existing assertion is removed or weakened; the store test for page 79 is untouched.

@@ -8,6 +8,7 @@
 package com.bridedor.main.data.builder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.bridedor.main.PluginUtils;
@@ -50,6 +51,10 @@
         return types;
     }
 
+    private static String firstSpm(ViewDataFactory.MainParseData data) {
+        return data.viewList.get(0).mGridDataList.get(0).mSpm;
+    }
+
     @Test
     public void otherPagesPairGoodsAndTagTheSpmWithTheirModule() {
         // For page 5 with path morelist, the two goods yield rows of types 7 and 11, and the list
@@ -57,10 +62,20 @@
         ViewDataFactory.MainParseData data = ViewDataFactory.createMainParseData(page, 5, "morelist");
         assertEquals(Arrays.asList(7, 11, 23), types(data));
         // The path chooses the module word in the spm: morelist gives More, goodsbycategory gives
-        // Goods, each followed by the page id 5 and list position 1.
-        assertTrue(data.viewList.get(0).mGridDataList.get(0).mSpm.contains("_A.$More$_5.list.1."));
+        // Goods, each followed by the page id 5 and list position 1. Neither carries the other word.
+        assertTrue(firstSpm(data).contains("_A.$More$_5.list.1."));
+        assertFalse(firstSpm(data).contains("$Goods$"));
         data = ViewDataFactory.createMainParseData(page, 5, "goodsbycategory");
-        assertTrue(data.viewList.get(0).mGridDataList.get(0).mSpm.contains("_A.$Goods$_5.list.1."));
+        assertTrue(firstSpm(data).contains("_A.$Goods$_5.list.1."));
+        assertFalse(firstSpm(data).contains("$More$"));
+    }
+
+    @Test
+    public void goodsByCategoryBuildsTheSameRowsAsMorelist() {
+        // Only the module word in the spm depends on the path: for page 5 the two goods still yield
+        // rows of types 7 and 11, and the list ends with a type-23 row.
+        ViewDataFactory.MainParseData data = ViewDataFactory.createMainParseData(page, 5, "goodsbycategory");
+        assertEquals(Arrays.asList(7, 11, 23), types(data));
     }
 
     @Test
